This operator only lets a Single's success value choose the completable to run. When the Single fails, the error always goes straight downstream. Callers have no way to turn that failure into a completable, such as a cleanup, a fallback write or a deliberate swallow, inside the same operator.

Please add an optional way to map the Single's error into a CompletableSource. That completable then runs in place of passing the error on. Only the Single's own failure should be offered for recovery. Errors from the inner completable or from the success mapper must still go downstream unchanged. Existing two-argument uses must keep working exactly as today.

Today `SingleFlatMapCompletable` has a single path into the inner stage. `FlatMapCompletableObserver.onSuccess` applies `mapper`, checks the result for null and subscribes the observer itself to the returned completable. `onError` just calls `downstream.onError(e)`. The same `onError` serves two roles, because the observer observes both the Single and the inner completable. A failure of the Single and a failure of the inner completable therefore both end up downstream, and nothing distinguishes them.

That shared role is the real obstacle to recovering from a Single failure. If I only added an error mapper and called it from `onError`, an error from the inner completable would also be fed into it. The result would be a loop: inner fails, gets mapped to another completable, which may fail again. So the observer has to know which stage it is in when an error arrives. A plain boolean, which I will call `innerStage`, is enough. It starts false while the Single is pending and becomes true the moment the Single signals, whether through success or through failure.

The flag does not need to be volatile. The Single signals at most once. The flag is written before `cs.subscribe(this)` is called, and anything the inner completable later signals happens after that subscription, so it sees the write. There is no race between the two stages, because the inner stage does not exist until the first stage has ended.

I set `innerStage = true` at the very top of `onSuccess`, before `mapper` runs. The catch block there still calls `onError(ex)` for a throwing mapper or a null result. With the flag already set, that goes straight downstream, exactly as it does today. A failing success mapper is not a failure of the Single, and it should never be offered to the error mapper. The existing comment about the throwing mapper stays accurate.

The new `onError` checks `innerStage || errorMapper == null` first and forwards in that case. Without an error mapper the behaviour is identical to the current one-liner. This matters because the existing two-argument constructor now delegates to a three-argument one with `null`. That keeps `new SingleFlatMapCompletable<>(Single.just(1), v -> inner)` and the null-mapper case compiling and behaving as they do now; the latter still fails with `NullPointerException`. When the Single fails and an error mapper is present, the observer sets the flag, applies `errorMapper` and subscribes to what it returns. From then on the observer relays that completable's completion or error just like a mapped success.

There is a question of what to do if the error mapper itself throws or returns null. Simply reporting the new exception would lose the Single's original failure, which is usually what someone debugging wants to see. I report `new CompositeException(e, ex)` instead, keeping both. `CompositeException` lives in `io.reactivex.exceptions` beside the `Exceptions` class the file already imports, so it needs one import line. Fatal errors still go through `Exceptions.throwIfFatal` first, matching the success path. A null result goes through `ObjectHelper.requireNonNull` with a message naming the error mapper, so the two kinds of null are distinguishable.

Both paths end by subscribing to an inner completable only if the observer is not yet disposed. Rather than duplicating the `if (!isDisposed())` block, I move it into a small `subscribeInner` helper and call it from both. Its comment becomes "while a mapper ran", since either mapper can be the one running when downstream disposes. Disposal otherwise is unchanged. `onSubscribe` still uses `DisposableHelper.set`, so the inner completable's disposable replaces the Single's in the single reference slot, whichever path led there.

I considered the alternatives the code suggests. One is a second observer class for the error branch; another is wrapping the source in an error-resuming Single before the flat map. The first duplicates the whole three-role structure for one branch. The second cannot be expressed here, because the resumed value would need to be a completable, not a `T`. A stage flag on the existing observer keeps one allocation and one disposable slot, which is the design the header comment describes. I extend that header comment and the class Javadoc to mention the optional error path, since both currently describe only the success value.

For an example, take `Single.error(new IOException())` with an error mapper `e -> Completable.complete()`. Under the current lines there is no way to express this. The two-argument form gives downstream an `IOException`, and with no error mapper it still does. Under the new lines the flag is false, the mapper yields `Completable.complete()`, the observer subscribes to it and downstream receives `onComplete`.

A second example is `Single.just(1)` with `mapper` returning `Completable.error(x)` and any error mapper present. `onSuccess` sets the flag first, so when `x` arrives in `onError` it is forwarded downstream as `x`. The error mapper is never called. That is the case a naive implementation would get wrong, and it is what the flag exists for.

If the Single fails with `e` and the error mapper returns null, downstream receives a `CompositeException`. Its exceptions are the original `e` followed by a `NullPointerException` with the message "The errorMapper returned a null CompletableSource". If downstream disposes while the error mapper runs, `subscribeInner` sees the disposed state and never subscribes the returned completable, just as the success path behaves today.

Tests should pin down each of these cases. Recovery via the error mapper should complete. A failing recovery completable should propagate its own error, not a composite. A failing inner completable on the success path must bypass the error mapper, which a counter inside the mapper can check. A throwing or null-returning error mapper should yield a `CompositeException` carrying both causes. Disposing before the Single fails should leave the recovery completable unsubscribed. The existing two-argument tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a Single, turns its success value into a CompletableSource through mapper, and
- * relays that completable's completion or error downstream. One FlatMapCompletableObserver plays
+ * relays that completable's completion or error downstream. When an errorMapper is given, a failure
+ * of the Single itself is turned into a CompletableSource the same way instead of being relayed;
+ * errors of the inner completable never reach errorMapper. One FlatMapCompletableObserver plays
  * three roles: it observes the Single, then the inner completable, and is the Disposable given
  * downstream. Its one reference slot holds whichever upstream is current, so dispose reaches the
  * stage that is running.
@@ -15,13 +17,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
- * Maps a success value of a Single into a Completable and awaits its termination.
+ * Maps a success value of a Single into a Completable and awaits its termination; optionally
+ * maps a failure of the Single into a Completable as well.
  *
  * @param <T> the source value type
  */
@@ -31,14 +35,30 @@
 
     final Function<? super T, ? extends CompletableSource> mapper;
 
+    final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
     public SingleFlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with an optional mapper for the Single's own failure.
+     *
+     * @param source the Single to subscribe to
+     * @param mapper turns the success value into the CompletableSource to await
+     * @param errorMapper turns a failure of the Single into the CompletableSource to await instead,
+     *                    or null to relay that failure downstream as is
+     */
+    public SingleFlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver actual) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<>(actual, mapper);
+        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<>(actual, mapper, errorMapper);
         // Downstream gets the disposable before the source is subscribed, so it can dispose even
         // before the Single answers.
         actual.onSubscribe(parent);
@@ -56,9 +76,17 @@
 
         final Function<? super T, ? extends CompletableSource> mapper;
 
-        FlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper) {
+        final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // Set once the Single has signalled; after that every error belongs to the inner stage
+        // (or to a failing mapper) and goes straight downstream.
+        boolean innerStage;
+
+        FlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper,
+                Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -76,6 +104,9 @@
 
         @Override
         public void onSuccess(T value) {
+            // From here on every signal belongs to the inner stage, including a mapper failure,
+            // which is not an error of the Single and so is never offered to errorMapper.
+            innerStage = true;
             CompletableSource cs;
 
             try {
@@ -88,10 +119,7 @@
                 return;
             }
 
-            // If downstream disposed while mapper ran, the inner completable is never subscribed.
-            if (!isDisposed()) {
-                cs.subscribe(this);
-            }
+            subscribeInner(cs);
         }
 
         @Override
@@ -101,7 +129,32 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (innerStage || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            // The Single failed: give errorMapper the chance to turn the failure into a
+            // completable to run instead.
+            innerStage = true;
+            CompletableSource cs;
+
+            try {
+                cs = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(cs);
+        }
+
+        void subscribeInner(CompletableSource cs) {
+            // If downstream disposed while a mapper ran, the inner completable is never subscribed.
+            if (!isDisposed()) {
+                cs.subscribe(this);
+            }
         }
 
         @Override
